A favourite click hands the caller a designer and a row position, and the result comes back later through updateDesignerPreference with only that position. If the list has changed in between, for example through a search, the state is applied to whichever designer now occupies the position, and the clicked designer's row is not refreshed.

The state should reach the designer that was clicked, wherever it now appears, and no other row. If that designer is no longer listed, no row should be refreshed, but the new preferences must still be kept. Updates for unmoved rows, and for positions without a favourite click, should work as they do today. If several designers are clicked at one position, the latest click counts.

The cause is that a position is treated as if it identified a designer. The click lambda resolves getItem(position)?.designer at the moment of the click and passes it to onFavouriteClick together with the position. After that the adapter forgets which designer it was. When updateDesignerPreference is called, it stores the new preference list and calls notifyItemChanged(position, state) without checking what is at that position now. That is only correct if the list has not changed since the click.

This is a searchable list, so such a change is easy to trigger. The favourite result probably arrives asynchronously, and the user can type a query while waiting for it. Even a query that matches every designer can shift the rows if the favourites header disappears from the results.

Take a list with the header at 0, Abel at 1 and Acme at 2. The user clicks the favourite on Abel, so the caller gets Abel and position 1. The list then becomes Abel at 0 and Acme at 1. Today updateDesignerPreference notifies position 1, so Acme receives Abel's state and Abel is not refreshed. With the new lines, "Abel" is remembered for position 1, the scan finds it only at row 0, and row 0 alone receives the payload. If the list has not changed, the scan finds Abel at 1, and the single notification goes to position 1 as before.

DesignerFragment constructs the adapter with ::onFavouriteClick, so I want to keep both that callback and the signature of updateDesignerPreference as they are. Passing the designer back into the update would be more explicit, but it would change the contract with the caller. The adapter already sees the click, so it can remember the label for each position itself. I store the label before invoking onFavouriteClick, because the callback might call updateDesignerPreference synchronously, for instance to show a progress state.

I considered calling notifyDataSetChanged whenever the position no longer matches. That would avoid marking the wrong row, but it would rebind every row and drop the DesignerPreferenceState, so the clicked designer would lose its in-place update. Looking up the rows keeps the payload. I compare labels rather than Designer instances because a changed list may hold a new instance for the same designer, and I have not checked how Designer defines equality.

The lookup has a few cases to respect. A designer might occur in more than one row, for example once under the favourites header and once in the alphabetical part. If the clicked position still holds the label, only that position is notified, which matches the present behaviour. If it does not, every row with the label is notified, since there is no way to tell which copy was meant. If no row has the label, nothing is notified, but designerPreferences has already been replaced, so the designer gets the new preferences when it is next bound. The scan runs over 0 until itemCount, so getItem is never asked for an old position beyond the end of a shortened list. It is linear in the number of rows, which is acceptable for an update that follows a click.

I do not clear the remembered label after an update, because one click may lead to several states and the later ones need the same target. The map holds at most one label per clicked position, and a new click there overwrites it. The remaining limit is that if two different designers are clicked at the same position before the first result arrives, both results go to the second designer, because the position alone cannot tell them apart. A click that resolves to no designer removes the old label, and a position with no label falls back to notifying that position directly.

A test should click a favourite, change the list, call updateDesignerPreference with the original position, and check which positions are notified. It should cover a moved designer, one that is no longer listed, an unchanged list, and a position that was never clicked. It should also check that the payload is the state that was passed in, and that onFavouriteClick still receives the same designer and position.

@@ -3,9 +3,10 @@
  * rows. Items come from the SearchableListAdapter base through getItem, and this class supplies
  * label conversion, query filtering, index strings and search terms. The current designer
  * preference list is mutable state that is passed into every DesignerViewHolder bind. Two update
- * methods replace it, refreshing either one row with a DesignerPreferenceState payload or the
- * whole list. A favourite click in a row is resolved to that position's designer and handed to
- * onFavouriteClick.
+ * methods replace it, refreshing either the clicked designer with a DesignerPreferenceState
+ * payload or the whole list. A favourite click in a row is resolved to that position's designer
+ * and handed to onFavouriteClick, and the designer's label is remembered so that a later update
+ * for the position still reaches that designer after the list has changed.
  */
 package com.dranelix.android.base.ui.designer.adapter
 
@@ -30,6 +31,10 @@
         private val usesFavouriteAnimation: Boolean,
         private val onFavouriteClick: (Designer?, position: Int) -> Unit,
 ) : SearchableListAdapter<DesignerListItem>() {
+    // Label of the designer whose favourite was last clicked at each position. Entries are kept
+    // after an update, because one click can be followed by several states.
+    private val favouriteClickLabels = mutableMapOf<Int, String>()
+
     /**
      * Rows whose designer is the favourites header use the header layout, and all other rows use
      * the designer layout.
@@ -74,17 +79,39 @@
             // onFavouriteClick gets getItem's designer, possibly null, along with that position.
             DesignerViewHolder(ViewtagDesignerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
                     usesFavouriteAnimation
-            ) { position -> onFavouriteClick(getItem(position)?.designer, position) }
+            ) { position -> handleFavouriteClick(position) }
         }
     }
 
     /**
-     * This refreshes only one row, and it passes state as a payload so the payload overload below
-     * calls onBindUpdate instead of doing a full bind.
+     * This refreshes only the designer that was clicked at position, even if it has moved since,
+     * and it passes state as a payload so the payload overload below calls onBindUpdate instead of
+     * doing a full bind.
      */
     fun updateDesignerPreference(designerPreferences: List<String>, position: Int, state: DesignerPreferenceState) {
         this.designerPreferences = designerPreferences
-        notifyItemChanged(position, state)
+        findClickedDesignerRows(position).forEach { row -> notifyItemChanged(row, state) }
+    }
+
+    private fun handleFavouriteClick(position: Int) {
+        val designer = getItem(position)?.designer
+        // The label is stored first, since the callback may update the preference straight away.
+        if (designer == null) {
+            favouriteClickLabels.remove(position)
+        } else {
+            favouriteClickLabels[position] = designer.label
+        }
+        onFavouriteClick(designer, position)
+    }
+
+    /**
+     * The clicked position is kept while it still shows the clicked designer, or if no click is
+     * known for it. Otherwise these are all rows that show the designer now, possibly none.
+     */
+    private fun findClickedDesignerRows(position: Int): List<Int> {
+        val label = favouriteClickLabels[position] ?: return listOf(position)
+        val rows = (0 until itemCount).filter { getItem(it)?.designer?.label == label }
+        return if (position in rows) listOf(position) else rows
     }
 
     fun updateDesignerPreferences(designerPreferences: List<String>) {
